When the agreements set is loaded and the download of a single document throws, the whole load fails and every document that did arrive is thrown away. An answer that merely yields no content is treated more kindly: its entry stays, without a body, but nothing tells the caller so. Let whoever creates the loader choose to keep entries whose download throws, also without a body, and let a successful result say which hrefs have none. If every download throws, the load should still end in an error. Loaders created as today must keep failing on the first exception.

The loader starts one async per entry, waits for all of them with awaitAll, and wraps the resulting list in a Success. That is all or nothing. An exception inside a single fetchAgreementContent call comes out of awaitAll, so the line that builds UserAgreements is never reached. The supervisor job lets the other downloads carry on, as the comment on load says, but it does not save their results, because nobody reads them any more.

The same code already has a softer outcome for a closely related case. When getOrNull gives null, the safe call on bytes is skipped and the agreement is mapped with a null body. An entry without content is therefore already something the loader can produce. What is missing is a way to ask for that outcome when the call throws, and a way for the caller to learn that it happened. Today a Success carries only the agreement set, with no hint that a body is absent.

I make the choice a constructor parameter placed after scope, with a default that means what happens now. The loader already takes its locale, country and scope there, and how it treats a broken download is the same sort of setting. A parameter on load would have to be passed down through loadContent into the fetch for no gain, since one loader is unlikely to want both behaviours. The data source gets its loader from a loaderCreator function and calls load with only the response, so both that call and existing constructions still compile. I prefer a two-value enum to a Boolean because the name at the construction site then says what becomes of the entry.

The catch belongs around the download alone, inside fetchAgreementContent. Wrapping the async body or the await would also swallow errors from toLdssoUserAgreement, and an entry that cannot be mapped is a different problem: there would be no agreement to keep. Swapping awaitAll for a loop that awaits each deferred in its own try would have that same flaw, and would also need the mapping repeated for the failed entry. With the try limited to the api call and the reading of the bytes, the mapping stays in one place and simply receives a null body. Reading the bytes has to be inside too, since a connection that breaks halfway through probably surfaces there.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch under the lenient policy would turn a cancelled scope into an agreement without a body. I rethrow it before the policy is looked at, which means cancellation leaves the fetch exactly as it does now, whichever policy is set. This takes one import from the coroutines library that the loader already relies on.

Take three entries with the hrefs terms.pdf, privacy.html and legal.pdf, where the second download throws an IOException and the other two return bytes. Under the present lines awaitAll rethrows the IOException and no agreement is delivered. With the default policy the new lines do the same, because the catch throws the exception straight on. With the policy that keeps entries, the result is a Success holding three agreements in the original order, the middle one mapped with a null body, and the list of hrefs without a body contains only privacy.html.

The lenient policy must not go too far. If the device is offline, each of the three downloads throws, and a Success made of three empty shells would be worse than an honest error. So each fetch also hands back the exception it kept, and loadContent compares the number of kept exceptions with the number of entries. When they match it throws the first one, in input order, and load deals with it like any other failure. The comparison cannot misfire under the default policy: no exception is ever kept there, and the branch only runs for a non-empty list, so zero never equals the size.

The report in Success is based on whether a body is there, not on whether something was thrown. To someone about to display the document, an answer without content and a broken connection amount to the same thing. It also means the list is filled under the default policy whenever getOrNull gives null, which makes visible a case that passes silently today. I give the new property an empty default so that any code building a Success from the agreement set alone still compiles.

To carry this from the fetch to loadContent I use a small private class with the href, the agreement, a flag for the body and the kept exception. I could inspect the finished LdssoUserAgreement instead, but that would depend on how the mapping stores the body and the href, and I would have to check that first. The flag comes directly from the local value that was passed in.

There is one mixed case I accept on purpose. If one download throws and the only other one answers without content, not every download has thrown, so the lenient policy returns a Success in which both hrefs are reported. The caller can recognise this, because the list is then as long as the set. The comment on load changes as well, since it currently says that any download that throws ends up there.

Tests should pin the default first: one throwing download among three gives an Error. With the lenient policy the same input should give a Success with three agreements in order and exactly one reported href, and three throwing downloads should give an Error. A null from getOrNull should be reported under both policies, and a fully successful load should report an empty list. A last test should throw a CancellationException from the api under the lenient policy and check that no Success comes back.

@@ -18,6 +18,7 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreements
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawAgreementsResponse
 import com.ixtatia.mbmobilesdk.utils.extensions.getOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,12 +29,14 @@
     private val locale: String,
     private val country: String,
     private val api: LdssoAgreementsApi,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val failedDownloadPolicy: FailedDownloadPolicy = FailedDownloadPolicy.FAIL_LOAD
 ) {
 
     /**
-     * If any download throws, awaitAll rethrows that exception and it ends up here. Because the
-     * scope uses a SupervisorJob, one failed download does not cancel the others.
+     * Under FAIL_LOAD, awaitAll rethrows the exception of any download that throws and it ends up
+     * here. Under KEEP_ENTRY that happens only when every download throws. Because the scope uses
+     * a SupervisorJob, one failed download does not cancel the others.
      */
     suspend fun load(response: RawAgreementsResponse): Result<LdssoUserAgreement> = try {
         loadContent(response)
@@ -58,13 +61,21 @@
                         }
                     }
                     .awaitAll()
-                    .let { ldssoAgreements ->
-                        Result.Success(UserAgreements(locale, country, ldssoAgreements))
+                    .let { loaded ->
+                        // Nothing arrived at all, so there is no set worth keeping.
+                        val failures = loaded.mapNotNull { it.failure }
+                        if (failures.size == loaded.size) {
+                            throw failures.first()
+                        }
+                        Result.Success(
+                            UserAgreements(locale, country, loaded.map { it.agreement }),
+                            loaded.filterNot { it.hasBody }.map { it.href }
+                        )
                     }
             }
         }
 
-    private suspend fun fetchAgreementContent(agreement: ApiLdssoAgreement): LdssoUserAgreement {
+    private suspend fun fetchAgreementContent(agreement: ApiLdssoAgreement): LoadedAgreement {
 
         // The check is case-sensitive: an href ending in "terms.pdf" gives PDF, but one ending in
         // "terms.PDF" gives WEB.
@@ -74,25 +85,57 @@
             UserAgreementContentType.WEB
         }
 
-        // This call is made for both content types. When getOrNull yields null, the agreement is
-        // built with a null body.
-        val body = api.fetchPdfAgreementsContent(agreement.href)
-            .getOrNull()
-            ?.bytes()
+        // This call is made for both content types. When getOrNull yields null, or the call throws
+        // under KEEP_ENTRY, the agreement is built with a null body.
+        var failure: Exception? = null
+        val body = try {
+            api.fetchPdfAgreementsContent(agreement.href)
+                .getOrNull()
+                ?.bytes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failedDownloadPolicy == FailedDownloadPolicy.FAIL_LOAD) {
+                throw e
+            }
+            failure = e
+            null
+        }
 
-        return agreement.toLdssoUserAgreement(
+        val userAgreement = agreement.toLdssoUserAgreement(
             fallbackLocale = locale,
             country = country,
             body,
             contentType
         )
+        return LoadedAgreement(agreement.href, userAgreement, body != null, failure)
     }
 
     /**
-     * Success carries the loaded agreement set; Error carries the mapped request error.
+     * What a download that throws does to the load: FAIL_LOAD gives up on the whole set, KEEP_ENTRY
+     * keeps the entry with a null body. When every download throws, both end in Result.Error.
+     */
+    internal enum class FailedDownloadPolicy {
+        FAIL_LOAD,
+        KEEP_ENTRY
+    }
+
+    private class LoadedAgreement(
+        val href: String,
+        val agreement: LdssoUserAgreement,
+        val hasBody: Boolean,
+        val failure: Exception?
+    )
+
+    /**
+     * Success carries the loaded agreement set and the hrefs of those entries that have no body;
+     * Error carries the mapped request error.
      */
     internal sealed class Result<T : UserAgreement> {
-        class Success<T : UserAgreement>(val value: UserAgreements<LdssoUserAgreement>) : Result<T>()
+        class Success<T : UserAgreement>(
+            val value: UserAgreements<LdssoUserAgreement>,
+            val hrefsWithoutBody: List<String> = emptyList()
+        ) : Result<T>()
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
     }
 
